The picture picker returns the chosen pictures in the order they were tapped, but the screen never shows that order. Every chosen picture gets the same coloured frame, so someone who cares which picture comes first has to remember their taps. Nor does the screen say how many pictures are chosen or how many are allowed, and once the limit is reached a further tap is silently ignored.

Each chosen picture should show its position in the selection, and the confirm button should show the chosen count against the limit. What can be picked and what is returned must stay the same.

The selection is held in `chosen`, an `ArrayList<String>` of paths, and its order is part of the result. The comment beside the confirm button says so: the list keeps the order of selection, with any preselected paths first. The grid, however, reduces that list to a yes or no. `getView` asks `chosen.contains(images.get(i))` and picks either the theme colour or transparent for the background. The position is available at that moment and is thrown away.

The limit has a similar gap. The tap handler adds a path only while `chosen.size() < limit`, and otherwise falls through to redrawing the grid. With a limit of 9, the tenth new tap changes nothing on screen, and the button below reads only the `base_sure` text the whole time. Someone who has scrolled away from the earlier picks has no hint that the selection is full, and the screen may simply look broken.

Both gaps come from the list being the shared state while only membership in it is drawn. So I want to draw two more things from the same list: the place of each path, and the size against `limit`. I do not want a second record of order, such as a map from path to number, because it would have to be kept in step with every add and remove. `indexOf` on `chosen` gives the place directly and costs about what `contains` costs today.

A number has to sit on top of the picture, and a bare `ImageView` has no room for text. I could draw it onto the image or use an overlay drawable, but a small `FrameLayout` holding an `ImageView` and a `TextView` is plainer and fits a screen that is built in code. I make it a private inner class, `Cell`, with the two children as fields. That avoids looking children up by index, and it also avoids hanging a holder on the image view's tag, which Glide uses for its own request tracking.

The look of the frame should not move. Today the image view carries 6 pixels of padding, and its background shows through that padding. In `Cell` the padding and the background belong to the outer layout and the picture fills the inside, so the picture keeps the same inset and the same centre crop. The height stays fixed at 300 pixels and is still set on the view handed to the grid. Neither child is made clickable, so taps should keep arriving at the grid's item listener as they do now.

Recycling is the main trap. A cell that showed a number can be handed back for a picture that is not chosen, so the number must be settled on every bind, just as the colour already is. `getView` therefore sets the background, the text and the visibility each time from a single `place` value. The reuse check changes from `ImageView` to `Cell`, since that is now the type the adapter produces.

Take a limit of 9 and taps on A, B and C in that order. At present all three get the same frame and the button shows only its fixed text. With the change `indexOf` gives 0, 1 and 2, the cells show 1, 2 and 3, and the button text ends in "(3/9)". If A is then tapped again, `chosen` becomes B, C. At present A just loses its frame. With the change A also loses its number, B shows 1, C shows 2 and the button ends in "(2/9)". The renumbering comes for free, because `notifyDataSetChanged` already rebinds the visible cells after every tap.

Now take nine chosen pictures and a tap on a tenth, J. The size is 9, the check `9 < 9` is false, and J is not added, before or after. The difference is that the button already reads "(9/9)", which explains why nothing happened. I considered a toast for the refused tap, but it would need a new message text, and it would only speak after the tap had failed. A count that is always there tells people beforehand.

The button text needs refreshing from two places: once when the button is created, so that preselected paths are counted from the start, and once after each tap. That calls for a small `showCount` method, and the tap handler is set up before the button exists, so `done` becomes a field and not a local. A tap can only arrive after `onCreate` has finished, so the field is set by then. I build the text from `base_sure` and plain digits, which avoids adding a string resource and keeps whatever wording the button has now.

Some selections will look slightly odd, and I accept that. A preselected path that has no cell in the grid still takes a place, so the first visible number may be 2. That is honest, because that path is also returned first, and the count includes it. If more paths arrive preselected than the limit allows, the button could read "(10/9)". The tap handler already refuses additions in that state, and I leave that rule alone. A path that occurs twice in the list would show its first place only.

For callers nothing should differ. `TopicDiscussDetailChangeActivity` starts the screen with an explicit intent for the class, and that keeps working. The confirm listener still builds its result from `chosen`, which I neither reorder nor copy, and leaving by Back still sets no result. The new field, method and inner class are all private. The overview comment at the top has to mention the numbers and the count, since it describes what the adapter paints and what a tap does.

A test on a device or an emulated one should pin down the numbering after a removal from the middle or the front, because that is where a stored number would go wrong and a derived one does not. It should also check that a recycled cell for an unchosen picture has its number hidden, that the count is right on opening with preselected paths, and that a tap at the limit leaves both the list and the count as they were.

@@ -1,9 +1,9 @@
 /*
  * Builds its screen in code: a three-column grid of every image path from the media store, newest
  * first, above a confirm button. The chosen list is the shared state. The adapter paints a cell
- * with the theme colour when its path is in the list, and each tap adds or removes a path and
- * redraws the grid. The confirm button returns the list and closes the screen. Leaving by Back
- * sets no result.
+ * with the theme colour and numbers it by its place when its path is in the list, and each tap
+ * adds or removes a path, redraws the grid and updates the count on the confirm button. That
+ * button returns the list and closes the screen. Leaving by Back sets no result.
  */
 package com.galvovex.jinrongshibao.common.multiplechoicealbun;
 
@@ -13,13 +13,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.galvovex.jinrongshibao.R;
@@ -34,6 +37,7 @@
     private final ArrayList<String> images = new ArrayList<>();
     private ArrayList<String> chosen = new ArrayList<>();
     private int limit;
+    private Button done;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +79,18 @@
             public long getItemId(int i) { return i; }
 
             public View getView(int i, View convert, ViewGroup parent) {
-                // Reuses a recycled ImageView when one is given. The fixed height of 300 pixels
-                // keeps the rows even.
-                ImageView v = convert instanceof ImageView ? (ImageView) convert : new ImageView(AlbumActivity.this);
-                v.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
-                v.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                v.setPadding(6, 6, 6, 6);
-                // The padding lets the background show as a frame around the image. The colour is
-                // reset on every bind, so a recycled cell never keeps an old highlight.
-                v.setBackgroundColor(chosen.contains(images.get(i)) ? getResources().getColor(R.color.theme_color) : Color.TRANSPARENT);
-                Glide.with(AlbumActivity.this).load(images.get(i)).into(v);
-                return v;
+                // Reuses a recycled Cell when one is given. The fixed height of 300 pixels keeps
+                // the rows even.
+                Cell cell = convert instanceof Cell ? (Cell) convert : new Cell();
+                cell.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+                // The colour and the number are reset on every bind, so a recycled cell never
+                // keeps an old highlight. The place is -1 for a path that is not chosen.
+                int place = chosen.indexOf(images.get(i));
+                cell.setBackgroundColor(place >= 0 ? getResources().getColor(R.color.theme_color) : Color.TRANSPARENT);
+                cell.number.setText(place >= 0 ? String.valueOf(place + 1) : "");
+                cell.number.setVisibility(place >= 0 ? View.VISIBLE : View.GONE);
+                Glide.with(AlbumActivity.this).load(images.get(i)).into(cell.picture);
+                return cell;
             }
         };
         grid.setAdapter(adapter);
@@ -98,11 +103,13 @@
             } else if (chosen.size() < limit) {
                 chosen.add(path);
             }
-            // Redraws every cell so the highlight follows the list.
+            // Redraws every cell so the highlights and numbers follow the list. Removing a path
+            // moves the later ones up by one.
             adapter.notifyDataSetChanged();
+            showCount();
         });
-        Button done = new Button(this);
-        done.setText(R.string.base_sure);
+        done = new Button(this);
+        showCount();
         done.setOnClickListener(v -> {
             Bundle result = new Bundle();
             // The list keeps the order of selection, with any preselected paths first.
@@ -115,4 +122,33 @@
         box.addView(done);
         setContentView(box);
     }
+
+    // Puts the number of chosen pictures and the limit after the button's text, as in "(3/9)".
+    private void showCount() {
+        done.setText(getString(R.string.base_sure) + " (" + chosen.size() + "/" + limit + ")");
+    }
+
+    /**
+     * One cell of the grid: the picture, with its place in the selection in the top corner.
+     */
+    private class Cell extends FrameLayout {
+        final ImageView picture;
+        final TextView number;
+
+        Cell() {
+            super(AlbumActivity.this);
+            // The padding lets the background show as a frame around the image.
+            setPadding(6, 6, 6, 6);
+            picture = new ImageView(AlbumActivity.this);
+            picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(picture, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            number = new TextView(AlbumActivity.this);
+            number.setTextColor(Color.WHITE);
+            number.setBackgroundColor(getResources().getColor(R.color.theme_color));
+            number.setPadding(18, 6, 18, 6);
+            addView(number, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        }
+    }
 }
